A notification subscription carries an expiry value from the server, but the model keeps it locked away: there is no way to read it, let alone ask whether the subscription has already run out. The subscription list can only show every entry as if it were live, and any caller that wants the date has to reach around the model. The expiry should be readable as given and as a point in time. It should be possible to ask whether a subscription has expired at a given moment or now, and to narrow a list to the live ones. An expiry that cannot be understood must never make a subscription look expired.

Today the class stores three values from JSON: `tag`, `expiry` and `details`. Two of them have getters, `getTag` and `getDetails`. `expiry` has none. It takes part in `equals`, `hashCode`, `toString` and the parcel, so it is clearly meant to matter, but nothing outside the class can read it. The subscription list code in the app uses `subscription.tag` and `subscription.details` and never touches expiry, which fits with there being nothing to touch. A screen that lists subscriptions cannot tell a lapsed subscription from a live one, and that is a gap in this model's own job rather than in the UI.

The smallest part of the fix is a plain `getExpiry` that returns the raw string. It is what Kotlin callers will see as `subscription.expiry`, and it keeps the server's value available unaltered for display or debugging. The raw string alone is not enough, though, because every caller would then write its own date parsing and its own idea of "expired". That belongs here, next to the field.

So I want three derived views. `getExpiryDate` returns the expiry as a `Date`, or null. `isExpiredAt(Date now)` is a pure check that tests can drive with a fixed clock, and `isExpired()` uses the current time. A static `activeAt(List, Date)` keeps the subscriptions that are not expired at the given moment and preserves their order, so the list screen can filter in one call.

The open question is the wire format. The field is a `String`, and nothing in the class says what shape it has. The most likely shape for a server timestamp is ISO-8601, possibly with fractional seconds and usually with a `Z` or an offset. A bare date is also plausible. I will accept an ordered set of patterns: `yyyy-MM-dd'T'HH:mm:ss.SSSXXX`, `yyyy-MM-dd'T'HH:mm:ssXXX`, `yyyy-MM-dd'T'HH:mm:ss` and `yyyy-MM-dd`. Patterns without an offset are read in UTC. Whether the server really sends one of these still has to be checked against real responses. The design keeps a mismatch harmless, because anything unrecognised parses to null.

That leads to the key policy decision. An expiry that is null, blank or unparseable counts as "no known expiry", and `isExpiredAt` then returns false. The opposite choice would hide every subscription whenever the server changed its date format, which is a far worse failure than briefly showing a lapsed one. The raw string is still there through `getExpiry`, so nothing is lost.

For parsing I use `SimpleDateFormat` from the standard library rather than `java.time`. Android only has `java.time` on newer API levels unless desugaring is set up, and I do not want this model to depend on that. The `X` offset letter does need platform support, and the minimum SDK is probably new enough, but that is worth confirming. Each parse gets a fresh formatter. `SimpleDateFormat` is not thread-safe, and parcelling or list filtering may run off the main thread, so a shared static instance would be a real hazard. The cost of building a few formatters per call is negligible for a list of subscriptions.

Two details make the parse strict. First, `setLenient(false)` makes `2030-02-30` fail instead of rolling over into March. Second, `parse(String)` happily accepts a matching prefix and ignores the rest. With the date-only pattern last in the list, a longer string in some unknown format would otherwise be silently truncated to its date. I parse with a `ParsePosition` and accept a result only when the position has consumed the whole trimmed text. The ordering does not change the result, for that reason. The offset-bearing patterns come first, and `2030-01-01T10:00:00Z` is taken by `yyyy-MM-dd'T'HH:mm:ssXXX`. The bare `yyyy-MM-dd'T'HH:mm:ss` would stop before the `Z` and be rejected by the full-consumption check.

I deliberately do not parse in the constructor and store a `Date` field. Moshi's reflective adapter can build instances without running the constructor, and a derived field would then be left unset on exactly the objects that come from the network. Parsing on demand from the `expiry` string avoids that. It also keeps the object's state equal to its three JSON fields, so `equals`, `hashCode` and `toString` stay correct without change.

The parcel stays exactly as it is: two strings, a 0/1 flag, then the details. `NotificationSubscriptionData` reads entries back through `CREATOR.createFromParcel` and must keep working, and any stored or in-flight parcels must still read. Since the date is derived from the string, a round trip through the parcel gives the same `getExpiryDate` result with nothing extra written. I will say so in the comment at `writeToParcel` so nobody later adds the date to the stream. The class header comment also gets a sentence on how expiry is interpreted.

Boundaries need to be exact. I define "expired" as the moment being at or after the expiry instant, written as `!now.before(expiryDate)`. Take an expiry of `2030-01-01T00:00:00Z`. Today there is no way to ask about it at all. With the new lines, `getExpiryDate()` gives a `Date` whose time is 1893456000000 ms. `isExpiredAt(new Date(1893456000000L))` is true, and `isExpiredAt(new Date(1893455999999L))` is false. A date-only expiry `2030-01-01` gives the same instant, midnight UTC, so the subscription lapses at the start of that day. An expiry of `next week` yields null from `getExpiryDate()`, and `isExpired()` is false.

`getExpiryDate` returns a new `Date` on every call, because each call parses afresh, so a caller mutating it cannot affect anything. `activeAt` returns a new `ArrayList` and leaves the input list untouched. Existing callers keep compiling and behave as before. The Kotlin code that reads `tag` and `details` is unaffected, and `getExpiry` only adds a property it did not have.

Tests should cover the following. Each accepted pattern should parse to the expected epoch millis, including a non-UTC offset such as `+02:00` and fractional seconds. A null, empty, whitespace-only, garbage or trailing-junk expiry (for example `2030-01-01xyz`) should give null and not expired. An impossible date should be rejected under strict parsing. The exact-instant boundary should count as expired. `activeAt` should drop only the expired entries and keep order. A parcel round trip should preserve `getExpiryDate` and the existing byte layout.

@@ -4,6 +4,8 @@
  * strings, then a 0/1 flag, then the details' own fields when the flag is 1. The Creator reads
  * back in exactly that order. Because the constructor takes tag before expiry, the two readString
  * calls land in the right fields. equals and hashCode use all three fields.
+ * The expiry stays a raw string in all of these; it is read as a point in time only on demand,
+ * and a string that matches no known pattern counts as no expiry rather than as expired.
  */
 package com.mh.mobileapp.mhUtils.network.response;
 
@@ -14,8 +16,26 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public final class NotificationSubscriptions implements Parcelable {
     public static final Parcelable.Creator<NotificationSubscriptions> CREATOR = new NotificationSubscriptionsCreator();
+    /**
+     * Patterns tried in order when the expiry is read as a point in time. Patterns without an
+     * offset are read in UTC. A pattern only matches when it consumes the whole string.
+     */
+    private static final String[] EXPIRY_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSSXXX",
+            "yyyy-MM-dd'T'HH:mm:ssXXX",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd"
+    };
     @Json(name = "details")
     private final NotificationSubscriptionsDetails details;
     @Json(name = "expiry")
@@ -38,8 +58,48 @@
         return this.details;
     }
 
+    public final String getExpiry() {
+        return this.expiry;
+    }
+
     public final String getTag() {
         return this.tag;
+    }
+
+    /**
+     * Reads the expiry as a point in time. Returns null when there is no expiry or when it matches
+     * none of EXPIRY_PATTERNS. A new Date is returned on each call.
+     */
+    public final Date getExpiryDate() {
+        return parseExpiry(this.expiry);
+    }
+
+    /**
+     * True when the expiry is known and now is at or after it. An unknown or unreadable expiry
+     * never counts as expired.
+     */
+    public final boolean isExpiredAt(Date now) {
+        Date expiryDate = getExpiryDate();
+        return expiryDate != null && !now.before(expiryDate);
+    }
+
+    public final boolean isExpired() {
+        return isExpiredAt(new Date());
+    }
+
+    /**
+     * Returns, in their original order, the subscriptions that are not expired at now. The given
+     * list is left unchanged.
+     */
+    public static List<NotificationSubscriptions> activeAt(List<NotificationSubscriptions> subscriptions, Date now) {
+        List<NotificationSubscriptions> active = new ArrayList<>();
+        for (NotificationSubscriptions subscription : subscriptions) {
+            if (!subscription.isExpiredAt(now)) {
+                active.add(subscription);
+            }
+        }
+
+        return active;
     }
 
     @Override
@@ -91,10 +151,32 @@
         return "NotificationSubscriptions(tag=" + this.tag + ", expiry=" + this.expiry + ", details=" + this.details + ")";
     }
 
+    private static Date parseExpiry(String value) {
+        if (value == null) return null;
+
+        String text = value.trim();
+        if (text.isEmpty()) return null;
+
+        // SimpleDateFormat is not thread-safe, so each attempt uses its own instance.
+        for (String pattern : EXPIRY_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed != null && position.getIndex() == text.length()) {
+                return parsed;
+            }
+        }
+
+        return null;
+    }
+
     @Override
     public void writeToParcel(Parcel out, int flags) {
         // The strings need no presence flag because Parcel.writeString records null itself and
-        // readString returns it.
+        // readString returns it. The parsed expiry is never written; it is derived again from
+        // the expiry string after reading.
         out.writeString(this.tag);
         out.writeString(this.expiry);
         NotificationSubscriptionsDetails notificationSubscriptionsDetails = this.details;
